An offset string whose value is missing from the offset table, such as "+03:30" or "+14:00", gets position 0 from getIndexOfTimeZone. That position belongs to -24:00, so a valid zone is turned into one that is more than a day away. Such a string should get the position of the closest offset in the table, the lower one when two are equally close. Strings with impossible values, such as "+05:75" or "+99:00", should count as malformed and read as "+00:00", also in getOffset. Offsets that are in the table keep their present positions.

getIndexOfTimeZone parses the string with getOffset, divides by 1000 to get seconds, and walks sOffsetArray until an entry is equal. If nothing is equal, it falls out of the loop and returns 0. That looks like a neutral default, but position 0 is a real entry: the table opens with -86400, which is minus twenty-four hours. So the fallback does not say "unknown", it names the most extreme zone in the list.

This hits perfectly good input. "+03:30" parses to 12,600,000 milliseconds, or 12600 seconds, and the table has no such entry, so the present loop gives 0. The caller asked for three and a half hours ahead and gets a zone a full day behind. The same happens to "+14:00", which is 50400 seconds and lies beyond the table's last entry of 46800. The string is well formed and the parse is correct; only the lookup goes wrong.

My first thought is to add the missing offsets to the table. I don't want to do that, because what this method hands out is a position. Several offsets occur more than once in the table, which suggests that each position stands for a particular zone in some other list, probably one known to a device or a screen. Inserting a value in the middle would shift everything after it and silently change the meaning of positions that work today. The table therefore stays exactly as it is, and I put a comment above it that says why its order matters.

Returning -1 for an absent offset is the other obvious option. It would be more honest in one sense, but the method has never returned a negative number, and a caller that passes the result on as a setting or uses it as an array index would probably break. The closest entry is a usable answer: for real-world offsets it is wrong by an hour at most, where the present answer is wrong by more than half a day.

So the loop becomes a search for the smallest distance, in a small private helper that takes seconds. An offset that the table holds has distance 0 to its own entry, and nothing can beat that. Because only a strictly smaller distance replaces the candidate, the first of several equal entries still wins, as it does with the early return. "+01:00" is 3600 seconds and keeps giving 38, and every other offset in the table keeps its position in the same way.

The strict comparison also settles ties, and ties are not exotic here. 12600 lies 1800 seconds from both 10800 and 14400, so "+03:30" is exactly halfway. The table runs in ascending order, so the lower offset is met first and stays: the result is 53, the first 10800 entry. I could have preferred the higher neighbour just as well, but some rule has to hold, and this one follows from the same comparison that keeps the first duplicate. It is written down in the helper, since a later change to "less than or equal" would alter both behaviours at once.

Distance is a plain difference and deliberately does not wrap around the day. "+14:00" and "-10:00" show the same time on the clock, yet their dates differ, and the date matters to anything that sets a clock. With plain subtraction "+14:00" goes to the last entry, +13:00, at position 96. An offset that lies outside the range of the table therefore always lands on the nearer end.

A closest-entry search has a side effect that I need to deal with: it finds an answer for anything. The shape check in getOffset lets "+99:00" and "+05:75" through, because it only asks for two digits on either side of the colon. Today "+05:75" becomes 5*60+75 = 375 minutes, or 22500 seconds, matches nothing and gives 0. With the search alone it would be quietly taken for +06:00, and "+99:00" would become the easternmost zone. Nonsense should not be rounded to something that looks plausible.

getOffset already has an answer for strings it cannot read: it returns 0, the same as "+00:00". I let impossible values take that path. A minutes field of 60 or more is rejected, and so is a total beyond twenty-four hours. Under the new lines "+05:75" gives 0 milliseconds and then position 34, just like any malformed string. This does change what getOffset itself returns for such input, from 22,500,000 to 0 in this example, so a direct caller could notice it. I consider that right, since no clock has such an offset.

The upper limit needs some care. Real zones stay well inside a day, and a bound of fourteen hours would be tempting, but the table itself begins with -86400. "-24:00" reaches position 0 today and has to go on doing so, hence the bound is exactly twenty-four hours and inclusive. The minutes field is checked before the total, so "+23:60" is refused as well, although its sum would fit. "+24:00" passes and moves from position 0 to 96, which is the near end for it.

Nothing changes for the code that only formats. Clock fills its timeZone from getCurrentTimeZone, and that method does not go through the lines I am touching. The signatures of getOffset and getIndexOfTimeZone also stay as they are. What I would still check is whether any caller of getIndexOfTimeZone treats 0 as "not found"; that seems unlikely, since 0 is also the proper answer for "-24:00".

A test should pin down four groups: exact offsets, with "+01:00" at 38 and "-24:00" at 0; absent ones, with "+03:30" at 53 and "+14:00" at 96; impossible ones, with "+05:75", "+99:00" and "-24:01" all at 34 and all 0 from getOffset; and a malformed string or null, still at 34. The "+03:30" case matters most, because it covers both the original fault and the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Converts between "+HH:MM" offset strings and millisecond offsets. It formats the raw offset of
  * the device's default zone and maps an offset string to a position in a table of offsets in
- * seconds. getIndexOfTimeZone chains getOffset with that table.
+ * seconds. getIndexOfTimeZone chains getOffset with that table and settles for the closest entry
+ * when the table does not hold the exact offset.
  */
 package cn.fenvinor.hdscapp.util;
 
@@ -9,9 +10,16 @@
 
 public class TimeZoneUtils {
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Largest distance from UTC that getOffset accepts, in either direction. It is a full day
+	// because the offset table starts at -24:00.
+	private static final int MAX_OFFSET_MINUTES = 24 * MINUTES_PER_HOUR;
+
 	public static int getOffset(String timeZone) {
 		// Only sign, two digits, colon, two digits passes. Anything else, null included, returns
-		// 0, the same result as "+00:00".
+		// 0, the same result as "+00:00". So does a string of that shape with impossible values,
+		// which is sorted out below once the numbers are known.
 		if ((timeZone == null) || !timeZone.matches("[+-]\\d{2}[:]\\d{2}")) {
 			return 0;
 		}
@@ -27,9 +35,19 @@
 		try {
 			// Converts hours to minutes, seconds and then milliseconds: "+05:30" gives 5*60+30 =
 			// 330, then 19800, then 19,800,000.
-			int minutes = Integer.parseInt(numbers[0]);
-			minutes *= 60;
-			minutes += Integer.parseInt(numbers[1]);
+			int hours = Integer.parseInt(numbers[0]);
+			int minutes = Integer.parseInt(numbers[1]);
+
+			// "+05:75" is not another way to write "+06:15".
+			if (minutes >= MINUTES_PER_HOUR) {
+				return 0;
+			}
+			minutes += hours * MINUTES_PER_HOUR;
+
+			// "-24:00" is still valid, "-24:01" and "+99:00" are not.
+			if (minutes > MAX_OFFSET_MINUTES) {
+				return 0;
+			}
 			minutes *= 60;
 			minutes *= 1000;
 
@@ -87,17 +105,37 @@
 	}
 
 	public static int getIndexOfTimeZone(String timeZone) {
-		// Converts to seconds to match the table, and the first equal entry wins, so "+01:00"
-		// gives 38. A malformed string parses to 0 and gives 34, while an offset absent from the
-		// table gives 0.
+		// Converts to seconds to match the table, so "+01:00" gives 38. A malformed or impossible
+		// string parses to 0 and gives 34.
 		int timeZoneOffset = getOffset(timeZone) / 1000;
-		for (int i = 0; i < sOffsetArray.length; i++) {
-			if (timeZoneOffset == sOffsetArray[i])
-				return i;
-		}
-		return 0;
+		return getNearestIndex(timeZoneOffset);
 	}
 
+	/**
+	 * Finds the table position whose offset is closest to the given one, both in
+	 * seconds. An offset that the table holds is its own closest entry.
+	 */
+	private static int getNearestIndex(int timeZoneOffset) {
+		// Only a strictly smaller distance replaces the candidate. The first of several equal
+		// entries therefore wins, and an offset halfway between two entries takes the lower one:
+		// "+03:30" gives 53, the first 10800.
+		// The distance does not wrap around the day: "+14:00" goes to +13:00 and not to -10:00,
+		// which shows the same time but on another date.
+		int nearest = 0;
+		int smallestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < sOffsetArray.length; i++) {
+			int distance = Math.abs(timeZoneOffset - sOffsetArray[i]);
+			if (distance < smallestDistance) {
+				nearest = i;
+				smallestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	// Offsets in seconds, ascending from -24:00 to +13:00, some of them repeated. Callers receive
+	// positions in this table, so inserting or reordering entries would change what they mean.
+	// getNearestIndex relies on the ascending order when two entries are equally close.
 	private static final int[] sOffsetArray = new int[] { -86400, -43200, -39600,
 			-39600, -36000, -32400, -28800, -28800, -25200, -25200, -25200,
 			-21600, -21600, -21600, -21600, -18000, -18000, -18000, -16200,
